When the address search ends in a selection that cannot be saved, the edit location sheet still switches to the summary. The user then faces a disabled save button and no explanation. The sheet should keep the search open and show its existing "address not found" views, and a missing flag should count the same as false.

Going back from the summary to the search should also disable save and forget the earlier selection. Today save can still send an address the user is replacing. Valid selections and what the editor helper receives while the user selects should stay as they are.

The weak point is enableSaveButton. It hides selectLocation and shows addressSection before it looks at the flag, and the flag only decides whether saveBtn is enabled. Its own comment says so: the summary is shown whatever the flag is. A selection that cannot be saved therefore looks almost the same as one that can, except that the button does not react.

For the user this is a poor way to fail. The search is gone, the summary seems to confirm the address, and nothing says that anything went wrong. The only way forward is to guess that the edit icon leads back to the search. The sheet already has a Group in addressNotFound, which by its name is meant for exactly this situation, yet enableSaveButton never touches it.

There is a second, quieter failure in the addressEdit listener. It swaps the summary for the search and changes four visibilities, but it leaves saveBtn and the captured locals alone. After one good selection, save therefore stays enabled while the user is searching for a replacement. Pressing it sends the old selectedName and selectedPhone and dismisses the sheet, as if the replacement had been taken.

Both failures have the same cause: the view state, the captured selection and the save button are changed separately, so they can disagree. I want each transition to set all of them together. Small local functions inside setupViews fit this best, because the state already lives in local variables there and the listeners already capture them. Moving that state to class properties would make it outlive the view, which the present design avoids.

I settle on four functions. clearSelection empties the locals and the summary text and disables save. showSearch holds the four visibility changes that the edit icon makes today. showSummary hides the error, makes the swap and enables save. showAddressNotFound clears the selection, shows the search and then reveals the error. The edit icon and enableSaveButton become short calls to these, so the two ways back to the search cannot drift apart.

An alternative is to keep showing the summary for a refused selection and reveal addressNotFound beside it. That would be a smaller step, but it would put an address that looks confirmed next to a message saying it was not found. The user would still need the edit icon before trying again. Keeping the search open puts the message where the user can act on it.

Take a selection with the name A and then enableSaveButton(false). Under the present lines, selectLocation becomes GONE, addressSection becomes VISIBLE and saveBtn.isEnabled is false, with no message. Under the new lines, selectedName goes back to null, the summary text is emptied, addressSection is GONE, selectLocation is VISIBLE and addressNotFound is VISIBLE. Save is disabled in both cases, but now the reason is on screen. A null flag takes the same path, because the condition is still isEnabled == true.

The second example is a confirmed selection with the name A and the phone B, followed by a tap on the edit icon. Today save stays enabled at that point, and a tap on it sends A and B again. If the user instead picks a new place C that brings no phone, selectedPhone is still B, so save sends C together with B. With the new lines both values are null once the search returns. Save is disabled until the next accepted selection, and that selection then sends only C.

The cost is that a user who taps the edit icon and changes their mind can no longer save straight from the search. I accept that, because the button would be confirming something that is no longer displayed. Closing the sheet still works, and according to the comment in the save listener the name and phone were forwarded when they changed, so the second send on save is only a repeat.

That early forwarding also sets a limit. The helper may already hold the name of a selection that is refused a moment later, and nothing takes it back. Holding events until they are accepted would change when every helper hears about a selection, which is a larger change in behaviour than this failure calls for. I leave the forwarding alone and state the limit in the comment on editorHelper, so that nobody takes a refused selection to have been withdrawn.

I also consider treating a null editorHelper as an error when the user saves, since the safe calls then drop everything. HooplaBookingPreviewActivity opens the sheet with a plain constructor followed directly by show, so no helper is set in that expression. Throwing or blocking save there could break a sheet that opens and closes normally today. That question belongs to whoever opens the sheet, so the safe calls stay as they are.

The error also needs a defined start and end. I set addressNotFound to GONE during setup, because nothing has been refused yet; the layout probably hides it already, but the sheet should not depend on that. The message then stays until a selection is accepted or the user returns from a summary. I do not clear it on individual name or phone events, because I do not want its visibility to depend on whether they arrive before or after the flag.

One assumption about SelectAddressView still has to be checked: that it calls enableSaveButton once a selection is finished, and not on every keystroke. It is probably so, since today any such call hides the search, which would make typing impossible. It is also worth checking that an accepted selection after a refused one sends its name again, because the refused one is now forgotten and the summary would otherwise be empty.

A test should drive the listener with true, false and null, and check the visibility of the search, the summary and the error together with the state of save. It should also refuse one selection and then accept another, and expect the error to disappear. A last case should confirm a name and a phone, tap the edit icon, expect save to be disabled, then accept a name alone and save, and check that the old phone is not sent again. The existing preview test reaches the sheet through requireView, so the same route should serve for these checks.

@@ -2,8 +2,11 @@
  * A bottom sheet where the user searches for an address and confirms it as a bold summary before
  * saving. setupViews finds every view, hides the apt or suite input and disables save. Events from
  * the SelectAddressView update local variables that the listeners capture, refresh the summary and
- * go straight on to editorHelper. enableSaveButton swaps the search view for the summary, and save
- * sends the last name and phone again before it dismisses the sheet.
+ * go straight on to editorHelper. enableSaveButton swaps the search view for the summary when the
+ * selection can be saved. Otherwise it keeps the search open, shows the address not found views and
+ * forgets the selection. Going back from the summary to the search forgets it too, so save does not
+ * send a selection that the user is replacing. Save sends the last name and phone again before it
+ * dismisses the sheet.
  */
 package com.drarivia.scheduling.bookingCreate.hoopla
 
@@ -38,6 +41,8 @@
     private var dialogTitle: String? = null
     /**
      * Set from outside. While it is null, every forwarded event is dropped through the safe calls.
+     * Events reach it as they happen, so it can hold the values of a selection that
+     * enableSaveButton turns down afterwards. Nothing is sent to withdraw them.
      */
     var editorHelper: AddressSelectionListener? = null
 
@@ -80,25 +85,63 @@
         // Only enableSaveButton turns save on, so the user cannot save until a selection has been
         // confirmed.
         saveBtn.isEnabled = false
-
-        close.setOnClickListener {
-            dismiss()
-        }
-
-        saveBtn.setOnClickListener {
-            // Name and phone were already forwarded as they changed. Save sends them again, and a
-            // value that was never set is skipped.
-            selectedName?.let {editorHelper?.onNameChanged(it)}
-            selectedPhone?.let {editorHelper?.onPhoneChanged(it)}
-            dismiss()
-        }
-
-        // Switch back from the address summary to the address search
-        addressEdit.setOnClickListener {
+        // No selection has been turned down yet, so there is no error to show.
+        addressNotFound.visibility = View.GONE
+
+        // Forgets the selection in the locals, in the summary and on the save button together, so
+        // that none of them can outlive the others.
+        fun clearSelection() {
+            addressText = ""
+            selectedName = null
+            selectedPhone = null
+            address2 = ""
+            address.text = ""
+            saveBtn.isEnabled = false
+        }
+
+        // Shows the address search, with its footer, in place of the summary.
+        fun showSearch() {
             addressSection.visibility = View.GONE
             selectAddressText.visibility = View.VISIBLE
             selectLocation.visibility = View.VISIBLE
             mListView.visibility = View.VISIBLE
+        }
+
+        // Shows the summary of a selection that can be saved. An error from an earlier selection
+        // no longer applies.
+        fun showSummary() {
+            addressNotFound.visibility = View.GONE
+            selectLocation.visibility = View.GONE
+            addressSection.visibility = View.VISIBLE
+            saveBtn.isEnabled = true
+        }
+
+        // Tells the user that the selection cannot be used and leaves the search open for another
+        // try. The error stays until a selection is accepted.
+        fun showAddressNotFound() {
+            clearSelection()
+            showSearch()
+            addressNotFound.visibility = View.VISIBLE
+        }
+
+        close.setOnClickListener {
+            dismiss()
+        }
+
+        saveBtn.setOnClickListener {
+            // Name and phone were already forwarded as they changed. Save sends them again. A value
+            // that was never set, or that was forgotten with an earlier selection, is skipped.
+            selectedName?.let {editorHelper?.onNameChanged(it)}
+            selectedPhone?.let {editorHelper?.onPhoneChanged(it)}
+            dismiss()
+        }
+
+        // Switch back from the address summary to the address search. The old selection is being
+        // replaced, so save stays disabled until a new one is accepted.
+        addressEdit.setOnClickListener {
+            clearSelection()
+            addressNotFound.visibility = View.GONE
+            showSearch()
         }
 
         // This is the common.ui listener type, which is not the location.AddressSelectionListener
@@ -144,11 +187,15 @@
             }
 
             override fun enableSaveButton(isEnabled: Boolean?) {
-                selectLocation.visibility = View.GONE
-                addressSection.visibility = View.VISIBLE
-                // The summary is shown whatever the flag is. A null or false flag leaves save
-                // disabled.
-                saveBtn.isEnabled = isEnabled == true
+                // Only an explicit true means that the selection can be saved. A null flag is
+                // handled like false.
+                if (isEnabled == true) {
+                    showSummary()
+                } else {
+                    // A summary that cannot be saved would be a dead end without an explanation,
+                    // so the user stays in the search and sees the error there.
+                    showAddressNotFound()
+                }
             }
         })
     }
